The mapping from "which of start and end is null" to the four conversion codes is hand-coded as two nested ternaries. The four constants carry literal values with no visible link between them, so the reader has to check all four branches against all four numbers to trust it. The constructor also makes the same start/end comparison twice. I want the codes to follow from one stated rule about which argument is present, and the time ordering to rest on a single comparison. The numeric values, which subclasses rely on, must stay exactly as they are.

calculateConversion maps a pair of possibly-null objects onto one of four protected int constants. Today BOTH_NULL is 0, START_NULL is 1, END_NULL is 2 and BOTH_NON_NULL is 3. The method branches on whether end is null, then picks between two constants with a ternary on whether start is null. That is correct, but it is a truth table spelled out by hand. The literals 0 to 3 look arbitrary next to it, and the method's comment only says it returns "one of the four constants".

Look at the values from the other direction and there is a rule behind them. The code is 2 when start is present and end is not, 1 when end is present and start is not, 3 when both are present and 0 when neither is. So bit value 2 means "start present" and bit value 1 means "end present". The names describe the null side, which hides this: START_NULL, the code for a missing start, is exactly the "end present" bit.

I want to state the rule in code. I will declare two private bit constants, START_PRESENT as 2 and END_PRESENT as 1. The four public codes will be built from them: BOTH_NULL stays 0, START_NULL becomes END_PRESENT, END_NULL becomes START_PRESENT, and BOTH_NON_NULL becomes START_PRESENT | END_PRESENT. calculateConversion then starts from BOTH_NULL and ORs in one bit for each argument that is not null. The four cases drop out and the numbers explain themselves.

The values have to stay the same, and they must stay compile-time constants. GeomInterpolator and StyleInterpolator extend this class, and they probably switch on the result of calculateConversion with case labels naming these constants. A case label needs a constant expression. A static final int initialised from other static final ints with | is still one, so existing switches keep compiling. The new bit constants are private, because nothing outside needs them, and the names and visibility of the four existing constants do not change. calculateConversion keeps its signature and stays non-final, so any override still works.

I considered a different fix: leave the literals alone and just rewrite the method as one arithmetic expression over the two null checks. That removes the branches, but the link between the constants and the expression would still live only in the reader's head. Building the constants from the same bits the method sets keeps both sides in one place, and the comment on the constants can say what each bit means.

The constructor has a smaller case of the same problem. It evaluates (start_time < end_time) once for start_time and again for end_time. I will compute it once into a local boolean and use that in both assignments. I deliberately do not switch to Math.min and Math.max. They treat NaN and negative zero differently from a plain < comparison, and this refactor should not change what gets stored. With one boolean and the same ternaries, every input gives the same field values as before.

Examples with actual values. calculateConversion(null, someGeom) today takes the else branch, start is null, so it returns START_NULL, which is 1. The new body starts at 0, skips the start bit, sets END_PRESENT and returns 1, which is START_NULL. calculateConversion(someGeom, null) today returns END_NULL, 2. The new body sets START_PRESENT only and returns 2. Both non-null gives 3 either way, and both null gives 0 either way. For the constructor, start_time 5.0 and end_time 2.0 gives ordered false, so the fields become 2.0 and 5.0, the same as the two separate comparisons produce. For 1.0 and 4.0, ordered is true and the fields stay 1.0 and 4.0.

The comments need to follow. The old javadoc on calculateConversion is vague rather than false, but I will reword it to describe the bit rule. I will also add a comment on the constants, and extend the class header comment, which already describes the constructor's ordering, with one sentence on how the conversion code is composed. Nothing in interpolate(), the caching logic or interpolateDouble is touched.

A test should pin all four combinations of calculateConversion to the literal values 0, 1, 2 and 3. It should also check that each constant still equals its old literal, because that is the contract subclasses depend on. A constructor check with reversed times, such as 5.0 and 2.0, confirms the ordering is unchanged. Since start_time and end_time are private, that check probably has to go through a subclass or reflection.

@@ -2,7 +2,8 @@
  * Base class for time-driven interpolators. interpolate() reads the current time from the shared
  * InterpolatorTime, reuses the previous result when the time has barely moved, and otherwise asks
  * the subclass through doInterpolate. The constructor orders start_time and end_time so that
- * start_time is never larger.
+ * start_time is never larger. calculateConversion builds its code from one bit for a present
+ * start and one bit for a present end.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
 
@@ -17,10 +18,22 @@
 )
 public abstract class Interpolator implements ScenePartInterpolator {
     private static final double EPSILON = 0.001;
+    /**
+     * Bit set in a conversion code when the start object is present.
+     */
+    private static final int START_PRESENT = 2;
+    /**
+     * Bit set in a conversion code when the end object is present.
+     */
+    private static final int END_PRESENT = 1;
+    /**
+     * Conversion codes returned by calculateConversion, composed from the presence bits above. Their
+     * values are 0, 1, 2 and 3 and must stay so, since subclasses switch on them.
+     */
     protected final static int BOTH_NULL = 0;
-    protected final static int START_NULL = 1;
-    protected final static int END_NULL = 2;
-    protected final static int BOTH_NON_NULL = 3;
+    protected final static int START_NULL = END_PRESENT;
+    protected final static int END_NULL = START_PRESENT;
+    protected final static int BOTH_NON_NULL = START_PRESENT | END_PRESENT;
     private final double start_time;
     private final double end_time;
     private InterpolatorTime timer;
@@ -32,8 +45,9 @@
 
     protected Interpolator(InterpolatorTime timer, double start_time, double end_time) {
         this.timer = timer;
-        this.start_time = (start_time < end_time) ? start_time : end_time;
-        this.end_time = (start_time < end_time) ? end_time : start_time;
+        boolean ordered = start_time < end_time;
+        this.start_time = ordered ? start_time : end_time;
+        this.end_time = ordered ? end_time : start_time;
     }
 
     @Override
@@ -64,13 +78,18 @@
     }
 
     /**
-     * Returns one of the four constants, based on which of start and end is null.
+     * Returns one of the four conversion codes: START_PRESENT is set when start is non-null and
+     * END_PRESENT when end is non-null, so both null gives BOTH_NULL and both non-null gives
+     * BOTH_NON_NULL.
      */
     protected int calculateConversion(Object start, Object end) {
-        if (end == null) {
-            return (start == null) ? BOTH_NULL : END_NULL;
-        } else {
-            return (start == null) ? START_NULL : BOTH_NON_NULL;
+        int code = BOTH_NULL;
+        if (start != null) {
+            code |= START_PRESENT;
         }
+        if (end != null) {
+            code |= END_PRESENT;
+        }
+        return code;
     }
 }
